When a card in a batch binding run fails and its result carries no error info, nothing is reported for it. The card disappears from the analytics, so failure counts come out too low, worst of all when the NFC step fails as a whole. Every failed card should be reported as a failure, whether the NFC step, the QR step or a direct caller reports it. Without error info, the event description should say which step failed and that no error info was given, plus the batch result code for NFC. Successes and failures with error info must be reported exactly as today.

The weakness sits at the end of reportBindCardEvent. It fills a ReportParam with the entrance, internal code, issuer, card type, scene flag and petal status, then chooses a description. A success gets a fixed text. A non-success with an ErrorInfo gets the external code and the codeMsg and returnDesc pair. Anything else hits a bare return, so BankCardReportUtil.reportEventAsync is never reached. The param that was just filled is thrown away, and no other line in that method records the card.

That matters because the missing case is not exotic. The comment on reportNfcApplyResult says that any result code other than 2 reports every card as failed. The verdict therefore comes from the batch and not from the individual BindCardResult. A card can be declared failed there while its own result knows nothing of an error. Such results probably come from an earlier apply request that went through, which would explain an absent ErrorInfo, though I infer that and the fix does not depend on it.

Take reportNfcApplyResult with code 3 and two cards, A without an ErrorInfo and B with one whose error code is "5001". Under the present lines both enter the loop with the FAIL result and internal code 1001260101. B is sent with external code text "5001" and its description. A reaches the return and leaves no event. Anyone counting failures under "Wallet_021024" sees one where there are two, and if neither card had an ErrorInfo they would see none at all.

The QR side has the same hole. The comment on reportQrApplyResult promises that failures are always reported with a true scene flag, but that holds only for failures with an ErrorInfo. The batch manager passes its failed QR cards into that method, in one call only the first of them, so a single result without an ErrorInfo would make that whole call silent. Fixing the shared path repairs both steps at once.

The smallest repair would be to drop the return and let the event go out with no description. I don't want that, because an event with an empty description can't be told apart from a reporting mistake, and the reader would not learn why the external code is missing. The event should state plainly that the step failed and that no error info came with the result. The step is already known from groupId, since the success text picks between "apply qr" and "apply nfc" by comparing it with "Wallet_021023".

For NFC there is one more useful fact, the batch's own cardResultCode. When a card has no ErrorInfo, that code is the only trace of why it was declared failed, and today it is not handed to reportBindCardEvent. I want it in the description of exactly those events. That means a way to pass a detail about the step down to the place where the description is built.

reportBindCardEvent is public and other code may call it, so its five parameters have to stay. I keep it as a thin entry that passes no detail, and move the body into a private sendBindCardEvent with one more argument, stepDetail. reportNfcApplyResult calls the private method with "cardResultCode=" and the code. The QR loops need no change in their calls, because they go through the public method and pick up the new behaviour from there.

I could instead synthesise an ErrorInfo in reportNfcApplyResult and attach it to the result before reporting. That would alter an object that belongs to the caller, and the activity that passes the list may still use it afterwards. It would also dress up a local result code as something the other side returned. Keeping the detail as a separate argument leaves the BindCardResult untouched.

The same reasoning settles the external error code text. For a failure without an ErrorInfo I leave it unset and do not put cardResultCode there. That field carries the code or text taken from an ErrorInfo, and a 3 from our own flow would be mixed up with codes from outside. Leaving it unset is already normal for this report, since the success branch sets only the description before sending.

With the new lines the example gives two events. A goes out as FAIL with internal code 1001260101 and the description "apply nfc fail,no error info,cardResultCode=3". B goes out with "5001" and the same codeMsg and returnDesc text as before. A failed QR card without an ErrorInfo, which today yields nothing, goes out under "Wallet_021023" with internal code 1001250101, a true scene flag and the description "apply qr fail,no error info".

The failure handling moves into its own small method, fillFailure, which takes the ErrorInfo as it is, null or not. The branch with an ErrorInfo keeps its rule: an empty or "0" error code falls back to the error code text, and any other code is sent itself. Its description string stays character for character the same. The null branch returns early from fillFailure, which only ends the filling; the send sits in sendBindCardEvent after the if and is now reached on every path.

The step name is needed in two places, so I take the comparison with "Wallet_021023" out into getApplyStepName, which returns "apply qr" or "apply nfc". The success texts are then that name plus " success", giving "apply qr success" and "apply nfc success" exactly as now. Any group other than the QR one still counts as NFC, for successes as before and for the new failure text as well. A direct caller with some other group gets the NFC wording, which matches what it already gets on success.

A few edges are worth checking. A success with code 2 also receives stepDetail, but the success branch never looks at it, so its description does not change. A result that is neither a success nor accompanied by an ErrorInfo is sent with whatever EventResult the caller gave, so nothing is relabelled. An ErrorInfo that exists but holds little is still treated as an ErrorInfo; that card is counted today, and changing its text is not part of this need. A null BindCardResult still fails on the first getter, as the comment already demands a non-null one.

Several comments become false and have to follow. The one on reportBindCardEvent says a failure without an ErrorInfo returns before sending. The file header names that method as the route for all per-card outcomes, while the NFC loop now goes to the private one directly. The comments on the two apply methods should state what such a failure looks like, because someone reading the analytics will look there for the meaning of "no error info".

A test should pin the number of events as well as their texts. Code 3 with one result lacking an ErrorInfo must give one FAIL event with the cardResultCode in its description, and the QR equivalent must give one without it. Beside these belong a failure with code "5001", a failure with code "0" that falls back to the error code text, and one success per step, all with the values they have today. The one visible effect on dashboards is that failure counts can rise; those are failures that were already happening and are now counted.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics reports for a batch card-binding flow. Per-card outcomes of NFC or QR
- * applies go through reportBindCardEvent, which turns a BindCardResult into a ReportParam and
- * sends it asynchronously under group "Wallet_021". The other methods either send map-based BI
+ * applies go through sendBindCardEvent, which turns a BindCardResult into a ReportParam and
+ * sends it asynchronously under group "Wallet_021". Every failed card is sent, also when its
+ * result carries no ErrorInfo. The other methods either send map-based BI
  * events under the key constants, after ConvergenceBindCardReportUtils adds default or
  * card-specific parameters, or send a single ReportParam event. All methods are static and share
  * no mutable state, so they can be called in any order; each one tags its event with source or
@@ -54,7 +55,9 @@
     /**
      * Only result code 2 counts as success; any other code, for example 0 or 3, reports every card
      * as failed with the fail internal code. The list must be non-null because its size is logged
-     * first. Each card goes out under "Wallet_021024" with sceneResultFlag true.
+     * first. Each card goes out under "Wallet_021024" with sceneResultFlag true. The failure is
+     * decided for the whole batch, so a card may have no ErrorInfo of its own; for code 3 it is
+     * then described as "apply nfc fail,no error info,cardResultCode=3".
      */
     public static void reportNfcApplyResult(int cardResultCode, List<BindCardResult> bindCardResults) {
         LogC.infoWithFlag(TAG, "reportBatchApplyNfcResult cardResultCode = " + cardResultCode + " & size=" +
@@ -69,7 +72,9 @@
             internalCode = "1001260101";
         }
         for (int i = 0; i < bindCardResults.size(); ++i) {
-            reportBindCardEvent("Wallet_021024", internalCode, eventResult, bindCardResults.get(i), true);
+            // For a failed card without ErrorInfo the batch result code is the only known reason
+            sendBindCardEvent("Wallet_021024", internalCode, eventResult, bindCardResults.get(i), true,
+                    "cardResultCode=" + cardResultCode);
         }
     }
 
@@ -78,7 +83,7 @@
      * checks. For example, with successes A and B and apply infos holding only A's span reference
      * ID, B is reported first with sceneResultFlag true and A afterwards with false. When list is
      * empty, every success is reported with true. Failures are always reported with true, whatever
-     * list holds.
+     * list holds. A failure without ErrorInfo is described as "apply qr fail,no error info".
      */
     public static void reportQrApplyResult(List<BindCardResult> successList,
             List<BindCardResult> failList, List<CardApplyInfo> list) {
@@ -182,12 +187,23 @@
     /**
      * internalErrorCode must parse as an int, or Integer.parseInt throws NumberFormatException.
      * The codes used here, such as 1001260100, stay below the int maximum of 2147483647.
-     * bindCardResult must be non-null. A failure whose result has no ErrorInfo returns before
-     * sending, so nothing is reported for it.
+     * bindCardResult must be non-null. A failure whose result has no ErrorInfo is sent as well,
+     * with a description that names the failed step.
      */
     public static void reportBindCardEvent(@NonNull String groupId, String internalErrorCode,
             @NonNull BankCardReportUtil.EventResult result, BindCardResult bindCardResult,
             boolean sceneResultFlag) {
+        sendBindCardEvent(groupId, internalErrorCode, result, bindCardResult, sceneResultFlag, null);
+    }
+
+    /**
+     * Does the work of reportBindCardEvent. stepDetail is what the caller knows about the outcome
+     * of the whole step, for example "cardResultCode=3". It is used only for a failure without
+     * ErrorInfo and may be null.
+     */
+    private static void sendBindCardEvent(@NonNull String groupId, String internalErrorCode,
+            @NonNull BankCardReportUtil.EventResult result, BindCardResult bindCardResult,
+            boolean sceneResultFlag, String stepDetail) {
         ReportParam reportParam = new ReportParam();
         reportParam.setEntrance("40");
         reportParam.setInternalErrCode(Integer.parseInt(internalErrorCode));
@@ -195,22 +211,41 @@
         reportParam.setIssueType(bindCardResult.getCardType());
         reportParam.setSceneResultFlag(sceneResultFlag);
         reportParam.setOrderType("petalOpenResult = " + bindCardResult.getPetalBindStatus());
-        // A success ignores any ErrorInfo. The description is "apply qr success" only for group
-        // "Wallet_021023"; every other group gets "apply nfc success".
+        // A success ignores any ErrorInfo. Everything else is sent too, with or without one, so
+        // that no card drops out of the report.
         if (result == BankCardReportUtil.EventResult.SUCCESS) {
-            reportParam.setEventResultDesc(TextUtils.equals("Wallet_021023", groupId) ? "apply qr success" : "apply nfc success");
-        } else if (bindCardResult.getErrorInfo() != null) {
-            ErrorInfo errorInfo = bindCardResult.getErrorInfo();
-            // A missing or zero error code falls back to the error text; otherwise the code itself
-            // is sent, for example "5001".
-            String errorCode = errorInfo.getErrorCode();
-            reportParam.setExternalErrCodeText(TextUtils.isEmpty(errorCode) || "0".equals(errorCode)
-                    ? errorInfo.getErrorCodeText() : errorCode);
-            reportParam.setEventResultDesc("codeMsg=" + errorInfo.getCodeMsg() + ",returnDesc=" + errorInfo.getReturnDesc());
+            reportParam.setEventResultDesc(getApplyStepName(groupId) + " success");
         } else {
+            fillFailure(reportParam, groupId, bindCardResult.getErrorInfo(), stepDetail);
+        }
+        BankCardReportUtil.reportEventAsync("Wallet_021", groupId, result, reportParam);
+    }
+
+    /**
+     * Describes a failed card. Without ErrorInfo the external error code text stays unset, because
+     * no external code exists, and the description names the step followed by stepDetail if there
+     * is one.
+     */
+    private static void fillFailure(ReportParam reportParam, String groupId, ErrorInfo errorInfo,
+            String stepDetail) {
+        if (errorInfo == null) {
+            String desc = getApplyStepName(groupId) + " fail,no error info";
+            reportParam.setEventResultDesc(TextUtils.isEmpty(stepDetail) ? desc : desc + "," + stepDetail);
             return;
         }
-        BankCardReportUtil.reportEventAsync("Wallet_021", groupId, result, reportParam);
+        // A missing or zero error code falls back to the error text; otherwise the code itself
+        // is sent, for example "5001".
+        String errorCode = errorInfo.getErrorCode();
+        reportParam.setExternalErrCodeText(TextUtils.isEmpty(errorCode) || "0".equals(errorCode)
+                ? errorInfo.getErrorCodeText() : errorCode);
+        reportParam.setEventResultDesc("codeMsg=" + errorInfo.getCodeMsg() + ",returnDesc=" + errorInfo.getReturnDesc());
+    }
+
+    /**
+     * Returns "apply qr" only for group "Wallet_021023"; every other group gets "apply nfc".
+     */
+    private static String getApplyStepName(String groupId) {
+        return TextUtils.equals("Wallet_021023", groupId) ? "apply qr" : "apply nfc";
     }
 
     /**
